The connect-dialog tests confirm that a "Not now" button exists, but nothing checks what pressing it does. A broken handler that opened settings or left the message up would pass. Please cover declining the prompt: the message should close and no screen should open.

The first test adds three connect links to the home menu. It clicks each one and checks the message and the two button labels. Then it presses only the positive button and asserts that the next started activity is SettingsActivity. The negative button is checked only for its text, "Not now". The decline path is where a wiring mistake would do harm. If the negative button reused the positive listener, or the dialog stayed up after the tap, the suite would still pass.

I want a separate test for this rather than extending the loop in the existing one. That test relies on the dialog left from the last pass being the one whose Settings button is clicked. If I dismissed the earlier dialogs inside the loop, I would change that flow and mix two outcomes in one method. The new test inserts a single menu item with SortID 0 and Custom 'content:connect/0', so position 0 opens it. That follows the same SortID-equals-position idea the existing comment describes. It finds the dialog through the "connect" fragment tag in the same way, presses BUTTON_NEGATIVE and idles.

Today, pressing "Not now" is never exercised, so a handler that started SettingsActivity would go unnoticed. With the new case, getNextStartedActivity() on the main activity's shadow must return null. The dialog's isShowing() must return false, so a handler that left the message up also fails the test. Standard AlertDialog buttons dismiss after their listener runs once the looper is idle. That is why the test idles before asserting.

The new checks need assertFalse and assertNull, so both static imports are added beside assertEquals. The file's header comment says the first path checks that Settings opens the settings screen. I extend that sentence to mention that Not now only closes the message, so the comment stays accurate. The existing tests, their assertions and their data stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two settings paths. The first adds three connect links to the home menu and
  * checks that each shows its own message with Settings and Not now buttons. It then checks that
- * Settings opens the settings screen. The second turns on test mode in settings and checks that
+ * Settings opens the settings screen, while a separate case checks that Not now only closes the
+ * message. The second turns on test mode in settings and checks that
  * the featured list then fetches the ticker from the test address.
  */
 package com.obvavia.opera.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +68,23 @@
 	}
 
 	@Test
+	public void notNowClosesTheConnectDialogWithoutOpeningSettings() throws Exception {
+		TestData.skin();
+		TestData.prefs().edit().putLong("CurrentInstanceID", 1).commit();
+		TestData.sql("INSERT INTO MenuItems (InstanceID, ParentMenuItemID, Name, Type, Custom,"
+				+ " SortID, Active) VALUES (1, 0, 'Connect', 1, 'content:connect/0', 0, 1)");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.main_menu_list)).performItemClick(null, 0, 0);
+		TestData.idle();
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("connect")).getDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestData.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void testModeFetchesTheTickerFromTheTestAddress() throws Exception {
 		TestData.skin();
 		TestData.inlineTasks();
